On the book screen, adding a favourite and then quickly removing it can leave the wrong outcome. The two calls overlap, and if the earlier one finishes last, its result is what favouriteResult keeps. Book size updates overlap in the same way, so an older size can replace a newer one.

Overlapping favourite changes should take effect in the order they were made, and so should size updates, with every favourite result still delivered. It is acceptable that a later call waits for the earlier one, and that a call still waiting when the view model is cleared is dropped.

addFavouriteBook and deleteFavouriteBook each start their own coroutine with viewModelScope.launch, call the model, and post the returned Boolean into isFavouriteSaved. Nothing connects the two coroutines. The comment on isFavouriteSaved says so openly: it holds the result of whichever call finished last. That is not the same as the call made last, and the user cares about the call made last.

For this to go wrong, the model calls have to suspend, so that a second coroutine can run while the first one waits. They probably do, because the existing comments talk about the thread the coroutine resumes on and about calls finishing in some order. I should still check the signatures in AboutModel. If they turned out to block instead, the calls would already run one after another on the main thread, and ordering them explicitly would do no harm.

Take addFavouriteBook("42", fragment) followed at once by deleteFavouriteBook("42", fragment). Suppose the add needs 900 ms and returns true, while the delete needs 200 ms and returns false. Today false is posted after about 200 ms and true after about 900 ms, so favouriteResult ends on true, the answer to the request the user has already reversed. With ordering, true is posted at about 900 ms, the delete starts only then, and false is posted at about 1100 ms. The final value belongs to the final call. The stored favourite probably benefits too, since the delete can no longer overtake the add on its way to the server.

updateBook has the same weakness. Each call launches setSizeInBytes and overwrites job with the new Job, so an earlier launch carries on unobserved. If one call writes a size of 1000 for a book and the next writes 2500, and the first write is the slower one, the book ends up with 1000. Whether this can happen depends again on setSizeInBytes suspending, which I have to confirm in BookManager. The launch has no protection of its own either way, so I treat it as the same fault and give it the same cure.

The smallest idea would be to cancel the earlier job when a new call arrives, and the job field almost invites it. I reject that for favourites. A cancelled request may already have reached the server, so cancellation does not tell me which state won. It would also throw away the result of a change to a different book, since both functions take any bookId. Another option is to number the calls and post only the newest result. That would tidy the LiveData but leave the requests themselves racing, and it would silence results that observers receive today.

Running the calls one at a time solves both halves. A Mutex from kotlinx.coroutines fits well: the library is already in use here, waiting on it suspends and does not block a thread, and it hands the lock to waiters in first-in, first-out order. viewModelScope starts its coroutines on the main thread, so calls made from the main thread reach the lock in the order they were made. AboutBookFragment obtains this view model through ViewModelProvider, and its calls presumably come from click handlers and lifecycle callbacks, which run on that thread.

I want two locks, not one. A favourite change and a size update have nothing to do with each other, and a slow favourite request should not hold back a local write. Within favourites, however, a single lock for all books is right, because all results land in one LiveData and a lock per book would let results for different books arrive out of order again. The launching and locking go into one small private helper, launchInOrder, which takes the lock and a suspending block and returns the Job. updateBook needs that Job, because onCleared cancels it.

Waiting introduces one subtlety in updateBook. The launch body reads it.sizeInBytes and it.id when it runs, which until now is practically straight away. Once a call can sit in a queue, the Book could change before its turn comes. I therefore read both values before launching, so that each update writes what its own call was given. The null handling around it stays, including the safe call on bookManager.

Failure needs a thought as well. withLock releases the lock in a finally block, so a model call that throws does not leave later calls stuck, and the exception still leaves through viewModelScope as it does now. A call that never returns would hold up everything behind it, which is the price of strict ordering. I accept it, on the assumption that the network layer has a timeout.

Clearing the view model cancels viewModelScope, and lock() is cancellable, so a change that is still waiting never starts. Today that second request would at least have been started. I considered running the queue under NonCancellable, but the favourite calls receive a Fragment, and working with it after its screen has gone is a worse risk than dropping a queued tap. The header comment should state this, and it must also stop claiming that the call which finishes last sets the value.

A test should use a model whose add is held open while its delete could return immediately. It should assert that the delete does not start until the add is released, and that favouriteResult ends on the delete's value after both results have been posted. A second case should make the first call fail and check that the next one still runs, with the exception caught by the test's own handler. For updateBook, I would hold the first write open, change the Book after the second call, and check that the sizes are written in call order with the values each call saw. AboutModel is constructed inside the class, so the favourite cases probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,11 @@
  * Gives the book screen its operations: chapter and related-book lookups go straight to
  * AboutModel, while favourite changes, log uploads and book saves run off the caller's thread.
  * Adding and removing a favourite both post the model's Boolean into one LiveData, read through
- * favouriteResult, so the call that finishes last sets the value. Book saving uses RxJava, and the
- * caller's CompositeDisposable owns that subscription. The coroutine work is bound to
- * viewModelScope.
+ * favouriteResult. Favourite changes run one at a time in the order they were made, so the value
+ * left there belongs to the latest call and not to the slowest one. Book size updates follow the
+ * same rule in a queue of their own. Book saving uses RxJava, and the caller's CompositeDisposable
+ * owns that subscription. The coroutine work is bound to viewModelScope, so a change that is still
+ * waiting for its turn is dropped when the view model is cleared.
  */
 package com.selrario.iqraaly.player.about
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -42,9 +46,20 @@
 ) : AndroidViewModel(app) {
     private val model = AboutModel(app)
     /**
-     * Shared by add and delete, so it holds the result of whichever call finished last.
+     * Shared by add and delete. The calls run in order, so once all of them have finished it holds
+     * the result of the latest one.
      */
     private val isFavouriteSaved = MutableLiveData<Boolean>()
+    /**
+     * Held while a favourite is added or removed. One lock serves all books, because all results
+     * go into the same LiveData.
+     */
+    private val favouriteChanges = Mutex()
+    /**
+     * Held while a book size is written. Separate from favouriteChanges, so a slow favourite
+     * request does not delay a size update.
+     */
+    private val sizeUpdates = Mutex()
     private var job: Job? = null
 
     val favouriteResult: MutableLiveData<Boolean>
@@ -57,7 +72,7 @@
     fun getRelatedBooks(bookId: String?): Try<Option<Response<BookApiData>>> = model.getRelatedBooks(bookId)
 
     fun addFavouriteBook(bookId: String, fragment: Fragment) {
-        viewModelScope.launch {
+        launchInOrder(favouriteChanges) {
             // postValue hands the result to observers on the main thread, whatever thread the
             // coroutine resumes on.
             isFavouriteSaved.postValue(model.addFavouriteBooks(bookId, fragment))
@@ -65,7 +80,7 @@
     }
 
     fun deleteFavouriteBook(bookId: String, fragment: Fragment) {
-        viewModelScope.launch {
+        launchInOrder(favouriteChanges) {
             isFavouriteSaved.postValue(model.deleteFavouriteBooks(bookId, fragment))
         }
     }
@@ -92,9 +107,13 @@
         // sees a value; the method returns null when nothing launched and Unit otherwise.
         val currentBook = if (book != null && bookManager != null) book else null
         return currentBook?.let {
+            // Read before the launch, so an update that has to wait still writes the values this
+            // call was given.
+            val sizeInBytes = it.sizeInBytes
+            val bookId = it.id
             // Only the latest launch is kept, so onCleared cancels just that job explicitly.
-            job = viewModelScope.launch {
-                bookManager?.setSizeInBytes(it.sizeInBytes, it.id)
+            job = launchInOrder(sizeUpdates) {
+                bookManager?.setSizeInBytes(sizeInBytes, bookId)
             }
         }
     }
@@ -103,4 +122,20 @@
         super.onCleared()
         job?.cancel()
     }
+
+    /**
+     * Launches block in viewModelScope and runs it while holding queue, so blocks that share a
+     * queue never overlap.
+     *
+     * Mutex serves its waiters first in, first out, which keeps calls made from the main thread in
+     * the order they were made. The lock is released when block throws, so one failed call does not
+     * hold up the next.
+     */
+    private fun launchInOrder(queue: Mutex, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            queue.withLock {
+                block()
+            }
+        }
+    }
 }
